Building a temporary location near the edge of the loaded scene can crash the client. The centre height is read from the tiles beside the footprint centre, and nothing keeps those tiles inside the height map. A footprint that reaches past the last column or row throws an index error. A location anchored outside the map throws as well. The footprint, centre and bounds arithmetic is also tangled into one long method, with the scene-centre sum written twice. Rework the builder so that each step is computed once and can be tested alone. Edge tiles should sample the nearest valid heights, and an off-map anchor should be skipped like a location whose model fails to build.

Today buildLocEntity does everything inline. It looks up the ObjectDef and picks sizeX and sizeY, swapping the definition's sizes when rotation is 1 or 3. It then computes four tile indices, xi0, xi1, yi0 and yi1, around the footprint centre and reads four entries of CacheLoader.currentWorldView.heights[plane]. It averages those four with a shift by two. It writes the scene coordinate (x << 7) + (sizeX << 6) once as an argument to getModel and again when filling loc.sceneX, and the same goes for y. At the end it swaps the offsets into min-max order with two temporary-variable blocks before writing the four bounds.

The weakness that matters is the height sampling. Nothing checks xi1 or yi1 against the array. For a footprint of size 1 the comment says the tiles are x and x+1. So a size-1 location on the last column of the height map indexes one past the end, and larger footprints reach further. A location whose anchor tile is itself outside the map fails the same way. Either case throws out of the middle of the method, before spawnLoc and before the ActorModel is filled.

Take a small example to make it concrete. Suppose a height map four columns wide, x = 3, y = 0 and sizeX = sizeY = 1. The present lines give xi0 = 3 and xi1 = 4, so heights[4] throws. Under the new lines, xi1 is clamped to 3 and yi0, yi1 stay 0 and 1. If heights[3][0] is 100 and heights[3][1] is 200, the result is (100 + 100 + 200 + 200) >> 2 = 150. That is the average along the edge, which is the most sensible height the map can offer.

For interior locations nothing may change. Take x = 10 and sizeX = 2 as in the existing comment. xi0 = 10 + 1 = 11 and xi1 = 10 + (3 >> 1) = 11. The clamp leaves both alone because they lie inside the map, so the same four entries are summed and the same shift applies. The scene coordinate is still 1280 + 128 = 1408.

I am splitting the method into small static helpers rather than bolting bounds checks onto the existing block. The block already mixes footprint sizing, index arithmetic and averaging, and the clamping would make it harder to read. Pulling the averaging into sampleCenterHeight puts the index arithmetic and the clamp side by side. It also gives a test something to call directly with a hand-made int[][]. footprintSizeX and footprintSizeY share one isQuarterTurn test, so the rotation rule is written once. sceneCenter replaces the two copies of the shift-and-add sum. The old comment about 1408 moves onto that helper, where it describes exactly what is computed.

I keep the rotation condition as rotation == 1 || rotation == 3 rather than testing the low bit. For 0 to 3 the two agree. For any other value the present code does not swap, and the rewrite must not start swapping.

The clamp works per axis. The column index is clamped against heights.length - 1. The row index is clamped against the shorter of the two chosen columns, so a ragged array cannot slip through either. Negative indices clamp to 0. That cannot happen for an in-map anchor with non-negative sizes, but it costs nothing and keeps clampIndex honest for any caller.

The off-map anchor gets a different treatment. If x or y lies outside heights, clamping would silently move the location to the edge. It would also still call spawnLoc with coordinates outside the scene. Instead I return before building anything, the same outcome as when getModel returns null today: nothing is spawned and the ActorModel is left untouched. This is the one behaviour change a caller notices. An anchor that used to throw is now a quiet no-op, and an edge footprint that used to throw now builds with a clamped height. Both are what the task asks for.

The check order inside the guard matters. x is tested against heights.length before heights[x].length is read, so the guard cannot itself index out of range. The y test uses the anchor column's length, which is the column that sampleCenterHeight reads first only when sizeX is below 2.

The bounds ordering becomes Math.min and Math.max on each offset pair. The results are identical to the swap blocks. If minOffsetX is 3 and maxOffsetX is -1, the old code swaps them and gives minX = x - 1 and maxX = x + 3. The new lines compute Math.min(3, -1) = -1 and Math.max(3, -1) = 3, which is the same. The comment that spoke of swapping the offsets becomes false, so it is replaced with one that states the invariant the bounds keep. The parameters are no longer reassigned, which is a small gain for readability.

The order of observable steps in the success path stays as it is. getModel runs first, then spawnLoc with the same arguments, then startCycle and endCycle from the delays plus client.gameCycle, then locModel, sceneX, sceneY, height and the bounds. The class header comment says the method samples terrain heights at the footprint centre. I extend it to say that the sampling is clamped to the height map and that an off-map anchor builds nothing, so it stays accurate.

One thing still has to be checked. getModel also receives the heights array together with the scene centre, and it probably samples terrain for its own purposes. If it indexes from the footprint corners without clamping, an edge location could still fail inside it. The rework here makes the centre sample safe and does not reach into ObjectDef.

The four RenderMode constants, getValue and extractMode are untouched. Code that assigns RenderMode.ZERO or RenderMode.ONE to a field keeps working exactly as before. buildLocEntity keeps its name and signature, so its callers need no change. The helpers are package-private statics like buildLocEntity itself.

Tests should cover several points. sceneCenter(10, 2) should give 1408. footprintSizeX and footprintSizeY should swap for rotations 1 and 3 and not for 0 and 2. sampleCenterHeight should equal the old four-term formula for an interior size-1 and size-2 footprint. At the last column and row it should return the clamped average from the example above rather than throwing. A ragged map should clamp the row index against the shorter column. Reversed offsets should still give minX <= maxX and minY <= maxY with the same values as before.

@@ -2,8 +2,9 @@
  * Defines four fixed RenderMode instances that carry the values 0 to 3 through ValueHolder, plus
  * two static helpers. One helper extracts a bit field from an int. The other builds a temporary
  * scene location for an object id: it sizes the object's footprint by rotation, samples terrain
- * heights at its centre, builds the model, spawns the location in the current world view, and
- * fills the given ActorModel with timing, position and bounds.
+ * heights at its centre (clamped to the edge of the height map), builds the model, spawns the
+ * location in the current world view, and fills the given ActorModel with timing, position and
+ * bounds. A location anchored outside the height map builds nothing, like one without a model.
  */
 package osrs;
 
@@ -67,6 +68,14 @@
       return col >>> 4 & BitMasks.byteMask;
    }
 
+   /**
+    * Scene coordinate of a footprint's centre along one axis: the tile << 7 plus half the size in
+    * scene units; e.g. tile 10 and size 2 give 1280 + 128 = 1408, the footprint centre.
+    */
+   static int sceneCenter(int tile, int size) {
+      return (tile << 7) + (size << 6);
+   }
+
    @ObfuscatedName("jo")
    @ObfuscatedSignature(
       signature = "(IIIIIIIIIIIIILdx;I)V",
@@ -75,29 +84,19 @@
    static void buildLocEntity(int plane, int x, int y, int locType, int rotation, int layer, int id, int startDelay, int endDelay, int minOffsetX, int minOffsetY, int maxOffsetX, int maxOffsetY, ActorModel loc) {
       ObjectDef definition = ObjectDefs.get(id);
 
-      int sizeX;
-      int sizeY;
-      // Rotations 1 and 3 are quarter turns, so the footprint's x and y sizes swap.
-      if(rotation == 1 || rotation == 3) {
-         sizeX = definition.sizeY;
-         sizeY = definition.sizeX;
-      } else {
-         sizeX = definition.sizeX;
-         sizeY = definition.sizeY;
+      int sizeX = footprintSizeX(definition, rotation);
+      int sizeY = footprintSizeY(definition, rotation);
+      int[][] heights = CacheLoader.currentWorldView.heights[plane];
+      // A location anchored outside the height map cannot be placed; it is skipped like one whose
+      // model cannot be built.
+      if(x < 0 || y < 0 || x >= heights.length || y >= heights[x].length) {
+         return;
       }
 
-      // xi0/xi1 and yi0/yi1 are the tiles on either side of the footprint centre: for size 1 they
-      // are x and x+1, and for size 2 both are x+1.
-      int xi0 = x + (sizeX >> 1);
-      int xi1 = x + (sizeX + 1 >> 1);
-      int yi0 = y + (sizeY >> 1);
-      int yi1 = y + (sizeY + 1 >> 1);
-      int[][] heights = CacheLoader.currentWorldView.heights[plane];
-      // average height of the four tiles around the centre of the footprint
-      int centerHeight = heights[xi0][yi0] + heights[xi1][yi0] + heights[xi0][yi1] + heights[xi1][yi1] >> 2;
-      // Scene coordinates are tile << 7 plus half the footprint; e.g. x 10 and sizeX 2 give 1280 +
-      // 128 = 1408, the footprint centre.
-      FrameState model = definition.getModel(locType, rotation, heights, (x << 7) + (sizeX << 6), centerHeight, (y << 7) + (sizeY << 6));
+      int centerHeight = sampleCenterHeight(heights, x, y, sizeX, sizeY);
+      int sceneX = sceneCenter(x, sizeX);
+      int sceneY = sceneCenter(y, sizeY);
+      FrameState model = definition.getModel(locType, rotation, heights, sceneX, centerHeight, sceneY);
       if(model != null) {
          SceneLocs.spawnLoc(CacheLoader.currentWorldView, plane, x, y, layer, -1, 0, 0, 31, null, startDelay + 1, endDelay + 1);
          // The start and end cycles are absolute, with each delay added to the current
@@ -105,28 +104,50 @@
          loc.startCycle = startDelay + client.gameCycle;
          loc.endCycle = endDelay + client.gameCycle;
          loc.locModel = model;
-         loc.sceneX = (x << 7) + (sizeX << 6);
-         loc.sceneY = (y << 7) + (sizeY << 6);
+         loc.sceneX = sceneX;
+         loc.sceneY = sceneY;
          loc.height = centerHeight;
-         // The offsets are swapped into min-max order so that the bounds below keep minX <= maxX
-         // and minY <= maxY.
-         if(minOffsetX > maxOffsetX) {
-            int i = minOffsetX;
-            minOffsetX = maxOffsetX;
-            maxOffsetX = i;
-         }
-
-         if(minOffsetY > maxOffsetY) {
-            int tmp = minOffsetY;
-            minOffsetY = maxOffsetY;
-            maxOffsetY = tmp;
-         }
-
-         loc.minX = x + minOffsetX;
-         loc.maxX = x + maxOffsetX;
-         loc.minY = y + minOffsetY;
-         loc.maxY = y + maxOffsetY;
+         // The offsets may arrive in either order; the bounds always keep minX <= maxX and
+         // minY <= maxY.
+         loc.minX = x + Math.min(minOffsetX, maxOffsetX);
+         loc.maxX = x + Math.max(minOffsetX, maxOffsetX);
+         loc.minY = y + Math.min(minOffsetY, maxOffsetY);
+         loc.maxY = y + Math.max(minOffsetY, maxOffsetY);
       }
 
    }
+
+   /**
+    * Rotations 1 and 3 are quarter turns, so the footprint's x and y sizes swap.
+    */
+   static boolean isQuarterTurn(int rotation) {
+      return rotation == 1 || rotation == 3;
+   }
+
+   static int footprintSizeX(ObjectDef definition, int rotation) {
+      return isQuarterTurn(rotation) ? definition.sizeY : definition.sizeX;
+   }
+
+   static int footprintSizeY(ObjectDef definition, int rotation) {
+      return isQuarterTurn(rotation) ? definition.sizeX : definition.sizeY;
+   }
+
+   /**
+    * Average height of the four tiles around the centre of a footprint anchored at x, y. The tiles
+    * sit on either side of the centre: for size 1 they are x and x+1, and for size 2 both are x+1.
+    * Tiles past the edge of the height map are clamped to the last column or row.
+    */
+   static int sampleCenterHeight(int[][] heights, int x, int y, int sizeX, int sizeY) {
+      int lastX = heights.length - 1;
+      int xi0 = clampIndex(x + (sizeX >> 1), lastX);
+      int xi1 = clampIndex(x + (sizeX + 1 >> 1), lastX);
+      int lastY = Math.min(heights[xi0].length, heights[xi1].length) - 1;
+      int yi0 = clampIndex(y + (sizeY >> 1), lastY);
+      int yi1 = clampIndex(y + (sizeY + 1 >> 1), lastY);
+      return heights[xi0][yi0] + heights[xi1][yi0] + heights[xi0][yi1] + heights[xi1][yi1] >> 2;
+   }
+
+   static int clampIndex(int index, int last) {
+      return index < 0 ? 0 : Math.min(index, last);
+   }
 }
